Loading contributors for a track always returns every role the service reports, in whatever order the server happens to list them. Screens that only want a few roles, such as composers and producers, have to fetch everything and then filter and reorder the map themselves, which duplicates the role matching in each caller and gets spelling and case differences wrong. The request should be able to take a set of wanted roles, matched loosely, keep only those, and give them back in the order they were asked for. Existing uses that want every role must keep working unchanged.

Today fetchContributors pages through the contributors endpoint until a page comes back empty, null or failed. For every contributor it reads the role and name, skips entries whose role is null or empty, and appends the name to a list held in a LinkedHashMap keyed by the role string exactly as the server sends it. The result is every role, in first-seen order. No caller can ask for less, and nothing in the request knows which roles a screen actually cares about.

That is the gap. A caller that wants only composers and producers gets the whole map and has to pick those keys out itself. Since the keys are the raw server strings, a caller checking for "Composer" would miss an entry the server spells as "composer" or with stray spaces. Every such caller would also have to reorder the result, because the map follows the server's order rather than the order the screen wants to show. That matching and ordering belongs with the code that builds the map.

I want an optional set of wanted roles that the request holds. The streaming service builds the request with the three-argument constructor and expects every role, so that constructor must keep doing exactly that. I keep it and add a second public constructor that also takes a Collection<String> of roles and chains to the first. When no roles are given the new field stays null, and null means "keep everything", so the loop behaves as it does today.

The roles are normalised once, in the constructor, into a set of trimmed, lower-cased keys using Locale.ROOT so the result does not depend on the device language. Blank and null entries are dropped. If nothing is left after that, or the collection is null or empty, the field is null and every role is kept. I think that is the least surprising reading: an empty filter almost certainly means the caller has no preference, not that it wants an empty map after paging through the whole list. I use a LinkedHashSet so the normalised keys keep the order the caller passed them in, because that order is used again at the end.

Inside the loop the new check goes right after the existing skip for missing roles and uses the same continue. This is deliberate. The existing comment says dropped entries still count toward offset because offset advances by items.size() after the loop body, and a filtered-out contributor is exactly like that. Paging stays correct whatever is filtered, and the stop conditions do not change. Filtering therefore saves no requests: the endpoint has no role parameter here, so every page is still fetched. The filter only shapes the result.

For the comparison I normalise the server's role with the same helper before looking it up in the set. A whitespace-only role from the server normalises to null, and contains(null) on a LinkedHashSet simply returns false, so such entries are dropped whenever a filter is active. Without a filter they are kept as today, because the existing check only rejects null or empty strings.

The map keys stay as the server spells them rather than the normalised form. Callers that already read keys such as "Producer" from the unfiltered map should read the same keys from a filtered one, and the displayed text should keep the server's casing. As a result, two server spellings that match one wanted role, like "Composer" and "composer", stay two separate keys. I leave that as it is. Merging them would mean choosing a spelling, and today's behaviour keeps them apart.

Ordering happens once, after the loop. When a filter is active the map is rebuilt by walking the wanted roles in request order and, for each one, copying over every entry whose normalised key matches, in first-seen order. Without a filter the map is returned untouched, so unfiltered callers keep first-seen order. The early return for a null or empty itemId still returns the empty map before any of this. A failed page still ends the loop, and whatever was gathered is filtered and reordered the same way, so partial results look consistent. The rebuild is a nested loop over wanted roles and collected roles, but both are small. A normalised lookup map would be more machinery than a handful of role names needs.

An example. Suppose a single page returns Producer:A, Composer:B, Lyricist:C and composer:D, then an empty page. Under the present code, and under the new code with no roles, the result is Producer:[A], Composer:[B], Lyricist:[C], composer:[D], and the second request goes out at offset 4. With roles "Composer" and " producer " the wanted set becomes composer, producer. Lyricist is dropped in the loop and offset still reaches 4. The reordering then gives Composer:[B], composer:[D], Producer:[A].

A second case: roles given as only an empty string and a null. Both normalise away, the field stays null, and the result is the full first-seen map, the same as the three-argument constructor. Name handling is unchanged in both cases, so null names and duplicates inside one role are still appended as returned. The existing comment on that stays true.

The class header comment has to change, since it says every contributor is collected in first-seen order. I reword it to mention the optional role set, the loose matching and the requested order. Tests should pin down several things: the three-argument constructor gives the same map as before; matching ignores case and surrounding spaces; keys keep the server's spelling; the output follows the requested order, with matching spellings grouped in first-seen order; blank-only filters keep everything; and offsets still advance by the number of items each page returns when entries are filtered out, which a fake service recording the offsets it receives can check.

@@ -1,6 +1,8 @@
 /*
- * Collects every contributor of one item by calling the contributors endpoint synchronously, a
- * page of up to 100 at a time, and groups their names under each role in first-seen order. call()
+ * Collects the contributors of one item by calling the contributors endpoint synchronously, a
+ * page of up to 100 at a time, and groups their names under each role in first-seen order. When a
+ * set of roles is passed, only those roles are kept, matched ignoring case and surrounding spaces,
+ * and the map follows the order in which they were requested. call()
  * runs fetchContributors directly, so the createCall and parseResult overrides, which return null,
  * are not on this path. A failed page is recorded through recordError or recordException and ends
  * the loop, and the roles gathered so far become the result.
@@ -16,9 +18,13 @@
 import com.pribenix.akconnect.streaming.tidal.service.TidalServiceDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +32,10 @@
 // Loads all contributors page by page and groups their names by role.
 public class ContributorsRequest extends RequestTask<Map<String, List<String>>, Void> {
     private String itemId = null;
+    /**
+     * Roles to keep, trimmed and lower-cased, in the order requested; null keeps every role.
+     */
+    private Set<String> wantedRoles = null;
     /**
      * Upper bound asked for on each page; offset advances by the count actually returned, not by
      * this value.
@@ -35,6 +45,34 @@
     public ContributorsRequest(@NonNull TidalServiceDelegate delegate, String itemId, Callback2<Map<String, List<String>>> callback) {
         super(delegate, callback);
         this.itemId = itemId;
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only contributors whose role is one of roles.
+     * Roles are compared ignoring case and surrounding spaces, and the map keeps each role as the
+     * server spells it. A null or empty collection, or one holding only blank entries, keeps every
+     * role.
+     */
+    public ContributorsRequest(@NonNull TidalServiceDelegate delegate, String itemId, Collection<String> roles, Callback2<Map<String, List<String>>> callback) {
+        this(delegate, itemId, callback);
+        this.wantedRoles = normalizeRoles(roles);
+    }
+
+    private static Set<String> normalizeRoles(Collection<String> roles) {
+        if (roles == null) return null;
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String role : roles) {
+            String key = normalizeRole(role);
+            if (key != null) normalized.add(key);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeRole(String role) {
+        if (role == null) return null;
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public Map<String, List<String>> fetchContributors() throws Exception {
@@ -72,6 +110,9 @@
                 // starts at the right place.
                 if (role == null || role.isEmpty()) continue;
 
+                // Roles outside the requested set are dropped the same way and also still counted.
+                if (wantedRoles != null && !wantedRoles.contains(normalizeRole(role))) continue;
+
                 List<String> list = roles.get(role);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -83,7 +124,23 @@
             offset += items.size();
         }
 
-        return roles;
+        return (wantedRoles != null) ? orderByWantedRoles(roles) : roles;
+    }
+
+    /**
+     * Rebuilds the map in the order the roles were requested; server spellings that match the same
+     * requested role stay next to each other in first-seen order.
+     */
+    private Map<String, List<String>> orderByWantedRoles(Map<String, List<String>> roles) {
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        for (String wanted : wantedRoles) {
+            for (Map.Entry<String, List<String>> entry : roles.entrySet()) {
+                if (wanted.equals(normalizeRole(entry.getKey()))) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
